The entry banner's auto scroll only reacts to the StartScroll and StopScroll events. It takes no account of whether the screen is in front or the user is swiping, and a stop is forgotten when the activity is recreated. Auto scroll should run by itself while the screen is in the foreground and has more than one banner. It should stand still in the background, during a swipe until the page settles, and after StopScroll until StartScroll arrives, including across recreation. A StartScroll must not set a background screen moving. Result codes stay as they are.

Auto scroll in this activity has exactly two inputs today. One collector waits for StartScroll and calls resumeAutoScroll on the pager, and the other waits for StopScroll and calls pauseAutoScroll. Both check only that a pager and a banner exist and that the banner list has more than 0 items. Whether the screen is in the foreground, or whether the user is moving the pages at that moment, plays no part.

The first consequence concerns the background. The collectors run in lifecycleScope, which ends only when the activity is destroyed, not when it is paused. If auto scroll has been resumed and the user then leaves for another app, the pager keeps paging behind whatever is in front unless some other code happens to send StopScroll. A StartScroll that arrives while the screen is in the background even sets a resting pager moving. The opposite gap exists too: a screen that never receives StartScroll gets no resume call from this class at all.

The second consequence concerns the user's hand. Nothing here pauses the pager when a drag begins, so the timer can probably fire while someone is holding a page halfway. The library may soften that in some cases, but this class does nothing about it, and it should state the rule itself.

The obvious small fix is to call resumeAutoScroll in onResume and pauseAutoScroll in onPause and leave the collectors alone. That goes wrong as soon as two sources disagree. Suppose StopScroll arrives, the user leaves and then comes back: onResume would restart a pager that was told to stop. A single boolean has the same flaw, because the last writer wins and the reason for the pause is lost.

So I model the reasons instead. A small private enum, ScrollHold, names the three things that can keep the pager still: SCREEN_NOT_RESUMED, STOP_EVENT and USER_DRAG. The activity keeps the current ones in a set, and auto scroll may run only when that set is empty. Each source adds and removes its own entry and never touches another one. I prefer a set to a counter because a repeated StopScroll adds nothing new, so a single StartScroll still clears it, just as it does now.

All decisions then go through one function, updateAutoScroll. It returns early when there are fewer than two banners, resumes the pager when no hold is left and pauses it otherwise. I treat the two calls differently on purpose. Pausing a pager that already stands still should be harmless, so I simply repeat it. A second resumeAutoScroll may queue a second timer inside the library, so I guard it with isAutoScrolling and call it only on the change from still to running.

The set starts with SCREEN_NOT_RESUMED in it. That matters because the observers start in onCreate, before the adapter is built. If an event is delivered that early, the hold keeps the pager still until onResume releases it, and by then the adapter is in place. In onPause I add the hold before calling super, so the pager is stopped first. I choose the resumed state over the started one because a pager half covered by another activity should not keep moving either.

For drags I listen to the pager's scroll state. SCROLL_STATE_DRAGGING adds the USER_DRAG hold and SCROLL_STATE_IDLE removes it, while settling is deliberately ignored. After a drag the hold therefore lasts until the page comes to rest, whereas the pager's own automatic move, which settles without a drag, never holds itself. A touch listener on the pager would be less reliable, because a clickable page can consume the touch before the pager's listener sees it. The price is that a finger resting without moving does not count as a drag, which I accept.

A StopScroll also has to survive recreation. The hold set lives in the activity instance, so a rotation would start with a fresh set and auto scroll would run again although nobody sent StartScroll. I save one boolean, which says whether STOP_EVENT is held, and put the hold back before the observers start. The other two holds need no saving: SCREEN_NOT_RESUMED is the initial value, and a drag cannot continue into a new instance. After process death the restored stop lasts until the next StartScroll. That follows the meaning of the event, but it still has to be checked that whoever sends StopScroll also sends StartScroll in that case.

Take a list of three banners where StartScroll has arrived and the user then switches to another app. Under the present lines, 3 > 0 holds, resumeAutoScroll has been called, and leaving the screen changes nothing. Under the new lines onPause puts SCREEN_NOT_RESUMED into the set and pauseAutoScroll runs. If another StartScroll arrives in the background, the present collector calls resumeAutoScroll again. The new one removes STOP_EVENT, finds SCREEN_NOT_RESUMED still in the set and leaves the pager paused until onResume.

Now take a single banner. The present check, 1 > 0, lets StartScroll resume auto scroll on a pager with nothing to page through, even though the indicator is hidden for exactly that case. With the new lines the page count is 1, which is below 2, so updateAutoScroll returns without calling the pager. An empty list gets no call either, as today. A null list inside a present banner makes the present size!! throw in the collector, whereas the new count falls back to 0.

What others can notice is limited to the movement of the pager. A screen with several banners now begins to scroll on resume without waiting for StartScroll, which is intended for a banner that is meant to scroll by itself. The three result codes keep their values. HomeFragment compares against CLOSE_BUTTON_CLICK, and the pager adapter passes BANNER_CLICKED to setResult, so both keep getting what they get now. The key for the saved state is private to the companion.

A few comments have to change along with the behaviour. The file header should state when auto scroll runs, and the comments on the two collectors describe list checks that move into updateAutoScroll. I leave the adapter and indicator setup alone apart from registering the drag listener, which belongs inside the branch where the list has items, next to the other pager wiring.

A test should pin down the combinations rather than the single calls. With three banners, StopScroll followed by pause and resume must leave the pager still, and a StartScroll after that must start it. StartScroll while paused must not start it, but the next resume must. A recreation after StopScroll must come back still. A drag must pause the pager, and idle must resume it only if no other hold remains. Two StartScroll events in a row on a running pager must lead to only one resumeAutoScroll call, and a single banner to none.

@@ -3,8 +3,9 @@
  * phone layout picked at creation. onCreate copies the chosen layout's close button, today-close
  * button, pager and indicator into shared nullable fields, so later code works the same for either
  * layout. It then reads the Banner from the intent, wires the clicks, starts the scroll observers
- * and builds the pager adapter. Each exit sets a companion result code before finishing with a
- * fade.
+ * and builds the pager adapter. Auto scroll runs only while nothing holds it: the screen has to be
+ * resumed, no StopScroll may be in force and the user must not be dragging the pager. Each exit
+ * sets a companion result code before finishing with a fade.
  */
 package com.sybenex.android.buff.feature.home
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.asksira.loopingviewpager.indicator.CustomShapePagerIndicator
@@ -57,6 +59,32 @@
     private var indicator: CustomShapePagerIndicator? = null
 
     /**
+     * Reasons for auto scroll to stand still. Each source adds and removes only its own entry, so
+     * one source can not restart a pager that another one still wants to keep still.
+     */
+    private enum class ScrollHold {
+        /** The activity is not in the foreground. */
+        SCREEN_NOT_RESUMED,
+
+        /** A StopScroll event arrived and no StartScroll has followed it yet. */
+        STOP_EVENT,
+
+        /** The user drags the pager, or the page is still settling after the drag. */
+        USER_DRAG
+    }
+
+    /**
+     * The holds in force right now. The screen starts out not resumed, so nothing scrolls before
+     * the first onResume.
+     */
+    private val scrollHolds = mutableSetOf(ScrollHold.SCREEN_NOT_RESUMED)
+
+    /**
+     * True after resumeAutoScroll was called and until the next pauseAutoScroll.
+     */
+    private var isAutoScrolling = false
+
+    /**
      * Result codes for setResult: close and back press return 0, and the today-close button
      * returns 1.
      */
@@ -64,6 +92,9 @@
         val CLOSE_BUTTON_CLICK: Int = 0
         val TODAY_CLOSE_BUTTON_CLICK: Int = 1
         val BANNER_CLICKED: Int = 2
+
+        // Not a result code: saved state key that tells whether a StopScroll is in force.
+        private const val STATE_STOP_EVENT = "stopEvent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +165,12 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
+        // The event bus may not repeat a StopScroll for a recreated activity, so the hold is put
+        // back from the saved state before the observers start.
+        if (savedInstanceState?.getBoolean(STATE_STOP_EVENT) == true) {
+            scrollHolds.add(ScrollHold.STOP_EVENT)
+        }
+
         scrollObservers()
 
         loopingViewPager?.run pager@{
@@ -177,6 +214,9 @@
                     }
                     indicator?.updateIndicatorCounts(indicatorCount)
 
+                    // Auto scroll must not pull a page away while the user is moving it.
+                    observeUserDrag(this@pager)
+
                     // With only one item there is nothing to page through, so the indicator is
                     // hidden.
                     if (banner?.size == 1){
@@ -188,32 +228,87 @@
 
     }
 
-    // Resumes or pauses the banner auto scroll on scroll events from the event bus.
+    // Turns scroll events from the event bus into the STOP_EVENT hold on the banner auto scroll.
     private fun scrollObservers() {
 
-        // Runs in lifecycleScope, so collection stops when the activity is destroyed; auto scroll
-        // resumes only when a pager exists and the loaded banner list has at least one item.
+        // Runs in lifecycleScope, so collection stops when the activity is destroyed; events that
+        // arrive in the background only change the hold, and the pager follows on the next resume.
         lifecycleScope.launch {
             EventBus.events.filterIsInstance<StartScroll>().collect {
-                if (loopingViewPager != null && banner != null && banner?.banner?.size!! > 0) {
-                    loopingViewPager?.let {
-                        it.resumeAutoScroll()
-                    }
+                releaseAutoScroll(ScrollHold.STOP_EVENT)
+            }
+        }
+
+        lifecycleScope.launch {
+            // Stays in force until a StartScroll arrives, also across pause and resume.
+            EventBus.events.filterIsInstance<StopScroll>().collect {
+                holdAutoScroll(ScrollHold.STOP_EVENT)
+            }
+        }
+
+    }
+
+    /**
+     * Holds auto scroll from the start of a drag until the pager is idle again. Settling alone is
+     * ignored, because the pager's own automatic page change settles too.
+     */
+    private fun observeUserDrag(pager: LoopingViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll(ScrollHold.USER_DRAG)
+                    ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll(ScrollHold.USER_DRAG)
                 }
             }
-        }
-
-        lifecycleScope.launch {
-            // Same conditions as the StartScroll collector, but pauses auto scroll.
-            EventBus.events.filterIsInstance<StopScroll>().collect {
-                if (loopingViewPager != null && banner != null && banner?.banner?.size!! > 0) {
-                    loopingViewPager?.let {
-                        it.pauseAutoScroll()
-                    }
-                }
-            }
-        }
-
+        })
+    }
+
+    private fun holdAutoScroll(hold: ScrollHold) {
+        scrollHolds.add(hold)
+        updateAutoScroll()
+    }
+
+    private fun releaseAutoScroll(hold: ScrollHold) {
+        scrollHolds.remove(hold)
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the pager in line with the holds: it scrolls only when none is left. With fewer than
+     * two banners there is nothing to scroll to, so the pager is left alone.
+     */
+    private fun updateAutoScroll() {
+        val pageCount = banner?.banner?.size ?: 0
+        if (pageCount < 2) return
+
+        if (scrollHolds.isEmpty()) {
+            // Resuming a running pager again could queue a second timer, so it is done only once.
+            if (!isAutoScrolling) {
+                loopingViewPager?.resumeAutoScroll()
+            }
+            isAutoScrolling = true
+        } else {
+            loopingViewPager?.pauseAutoScroll()
+            isAutoScrolling = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseAutoScroll(ScrollHold.SCREEN_NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        holdAutoScroll(ScrollHold.SCREEN_NOT_RESUMED)
+        super.onPause()
+    }
+
+    /**
+     * Only the STOP_EVENT hold is saved; a new instance starts as not resumed and without a drag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_EVENT, ScrollHold.STOP_EVENT in scrollHolds)
     }
 
     /**
